When a class has a collection attribute whose relationship the data model declares from the other class, the XOM hierarchy builder gets it wrong. It always treats the relationship's source as the parent. In that case the parent's index field names come out as nulls, because they are looked up in the wrong class. The class on the other side is then never added as a child, because the "target" is the parent itself and is already visited. Its rows silently drop out of the generated stream. Relationships should be followed from the parent's end, whichever way they are declared.

Today the hierarchy is built by following each collection attribute of a class to its relationship ID. `traverseRelationships` then scans the data model's relationships for the first matching ID. From that match it takes three things: the source attribute IDs as the parent's index, the target class ID as the child, and the target attribute IDs as the child's index. The code quietly assumes that the class owning the collection attribute is always the relationship's source. Nothing checks that `relp.getSrcClassId()` equals `parentBomClass.getClassId()`.

A relationship can just as well be declared from the many side. Take Customer(id) and Order(customerId). Suppose relationship R2, named "customer", is declared with Order as source (source attributes [customerId]) and Customer as target (target attributes [id]). Suppose also that Customer's collection attribute "orders" carries relationship ID R2.

Under the present lines, with Customer as the top-level class, `convertRelpAttrIDsToNames(parentBomClass, relp.getSrcAttributeId())` looks up Order's customerId attribute ID among Customer's attributes. It finds nothing, so Customer gets index field names [null]. `tgtClazzID` is Customer's own ID, which `buildXOMData` marked visited before traversal. So `m_XomClazzIDs.contains(tgtClazzID)` is true, no child is created, and Order disappears from the tree with no message. The only trace is a list of nulls passed to `setIndexFieldNames`.

What I want instead is to orient the relationship from the parent's point of view before using it. If the parent class is the target and not the source, the ends are swapped. The child becomes the source class, the parent's index comes from the target attribute IDs, and the child's index comes from the source attribute IDs. For the example this gives Customer an index of [id]. It gives a child Order with index [customerId] and parent index [id], which matches what the forward declaration "orders" from Customer(id) to Order(customerId) gives today.

I put the orientation in its own private method that returns a small private static holder. The holder carries the child class ID, the two attribute ID lists and a reversed flag. The other option the code suggests is to swap local variables inline inside the relationship loop. That would bury the decision in the middle of already long logging and recursion code, and it would make the rule harder to test. A separate method states the rule in one place, with its own comment, and `traverseRelationships` simply consumes the result. I also pull the lookup "first relationship whose ID equals this one" into its own finder. The loop then no longer wraps the whole body in an `if` and a `break`. It keeps the same first-match semantics and the same `parentRelpID.equals(...)` comparison, so a null relationship ID behaves exactly as it does now.

The behaviour in the existing cases must not move. When the parent is the source, the link is built from source as parent and target as child, exactly the values used today. A relationship from a class to itself has the parent as both source and target. I treat it as forward, so the target is the already visited parent and no child is created, as today. A relationship that touches neither the parent class nor is otherwise oriented is odd data. The present code follows it from source to target anyway, and I keep that behaviour so as not to change what existing models produce. I add a `warn` on the existing log4j logger so the mismatch is at least reported.

The harder question is the child's XOM field name. Today the child takes `relpName`. In the forward case that name describes the direction from parent to child ("orders"), and I keep it. In the reversed case the relationship's name describes the other direction. In the example it is "customer", and naming a collection of orders on a Customer "customer" would be wrong. The name that does describe this direction is the collection attribute that led here, "orders". So `traverseClazz4Collections` now passes `attrName`, which it already reads and logs, along to `traverseRelationships`. That method uses the attribute name only when the link is reversed. Forward relationships keep their relationship name, so existing streams keep their field names.

`traverseRelationships` and `traverseClazz4Collections` are private. The extra parameter therefore affects no caller outside the class. The public entry points `buildXOMData` and `processClassHierarchy`, and the constructor, are untouched. `StreamBuilder` constructs the hierarchy, calls `buildXOMData(m_ads, dataSource)` and then `processClassHierarchy`. Those calls compile as before and get the same tree for every model whose relationships are declared from the collection owner's side.

The cycle protection stays where it is: the child class ID is added to `m_XomClazzIDs` before `traverseObjects` recurses. Now the ID checked is the oriented child ID rather than the raw target ID. In the reversed example that is Order, not Customer. This is exactly the point of the change. The existing comment about the ID being added before recursion still holds and moves with the code. `traverseObjects` still returns null when there is no source node, and the visited mark still stays in that case, as its comment says.

`setIndexFieldNames` on the parent is still called once per collection attribute whose relationship is found, and the last one still wins. I leave that alone. It is independent of orientation and would need knowledge of how `XOMDataClass` uses the parent's index during merging. That logic lives elsewhere and probably relies on the current behaviour.

A few comments become false or incomplete and need mending. The file header says each collection attribute is followed "to the target class". It should say the class at the other end, whichever end is declared as the source. The javadoc of `traverseRelationships` gets the reversed example alongside the existing forward one. The javadoc of `traverseClazz4Collections` mentions that the attribute name travels along. The new holder, finder and orientation method each get a short comment in the file's style.

Apart from the warning for a relationship that touches neither end, the logging keeps its current shape. The same relationship details are printed at debug level when a match is found. Two extra debug lines show whether the link was reversed and which class became the child, which makes the orientation decision visible when tracing a model.

A test should pin down four cases. First, a forward relationship yields the same child, the same index names, the same parent index names and the relationship name as field name. Second, the reversed Customer/Order model above yields a child Order with index [customerId], parent index [id] and field name "orders", with Customer's index [id] instead of [null]. Third, a self-referential relationship still creates no child. Fourth, a relationship naming two unrelated classes is still followed from source to target. A check that a two-level reversed chain recurses correctly would also be worthwhile. An example is Customer to Order declared from Order, with Order to Line declared from Line.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of XOMDataClass objects from an analytic data view, then turns that tree into
  * stream processors. buildXOMData starts at the datasource's class and follows each collection
- * attribute through its relationship to the target class, recursing until no unvisited target
- * remains. The visited set m_XomClazzIDs keeps each class ID to one node in the tree. m_ads and
+ * attribute through its relationship to the class at the other end, whichever end the data model
+ * declares as the source, recursing until no unvisited class remains. The visited set
+ * m_XomClazzIDs keeps each class ID to one node in the tree. m_ads and
  * m_datasource are set by buildXOMData and read later by generateFieldMap2Attributes, so
  * buildXOMData must run before any traversal helper. processClassHierarchy then walks the finished
  * tree depth first, merging parent and child data before each class generates its own stream.
@@ -71,6 +72,27 @@
     protected Set<String>  m_XomClazzIDs = new HashSet<String>();
 
     /**
+     * One relationship seen from the class that owns the collection attribute: the parent end is
+     * that class and the child end is the class on the other side, whichever of the two the data
+     * model declares as the source. m_reversed is true when the model declares the child as the
+     * source.
+     */
+    private static class RelationshipLink {
+        final String m_childClassID;
+        final List<String> m_parentAttrIDs;
+        final List<String> m_childAttrIDs;
+        final boolean m_reversed;
+
+        RelationshipLink(String childClassID, List<String> parentAttrIDs,
+                List<String> childAttrIDs, boolean reversed) {
+            m_childClassID = childClassID;
+            m_parentAttrIDs = parentAttrIDs;
+            m_childAttrIDs = childAttrIDs;
+            m_reversed = reversed;
+        }
+    }
+
+    /**
      * Both factories are taken from the session and the node helper's stream at construction.
      */
     public XOMDataClassHierarchy(Map<String, String> classNodeIdMap, NodeHelper nodeHelper,
@@ -228,7 +250,8 @@
 
     /**
      * Only collection attributes lead to child classes; each one is resolved through its
-     * relationship ID.
+     * relationship ID. The attribute name is passed along so that a relationship declared from the
+     * other class can still name the child after the direction it is followed in.
      */
     private void traverseClazz4Collections(AnalyticDataView ads, BomClassType bomClass,
             XOMDataClass parentClass) {
@@ -253,64 +276,75 @@
                     m_logger.debug("\t\t relpID=" + relpID);
                 }
                 // traverse relationships on the parent
-                traverseRelationships(ads, bomClass, parentClass, relpID);
-            }
-        }
-    }
-
-    /**
-     * Finds the first relationship whose ID matches parentRelpID and stops there. Example:
-     * relationship "orders" from Customer(id) to Order(customerId) gives the parent index [id] and
-     * a child named "orders" with index [customerId] and parent index [id].
-     */
-    private void traverseRelationships(AnalyticDataView ads, BomClassType parentBomClass, XOMDataClass parentClass, String parentRelpID) {
-
-        List<Relationship> relationships = ads.getDataModel().getRelationship();
-
-        for (Relationship relp : relationships) {
-            String relpName = relp.getName();
-            String relpID = relp.getId();
-            String srcClazzID = relp.getSrcClassId();
-            String tgtClazzID = relp.getTargetClassId();
-
-            if (parentRelpID.equals(relpID)) {
-                if (m_logger.isDebugEnabled()) {
-                    m_logger.debug("\t relpName=" + relpName);
-                    m_logger.debug("\t relpID  =" + relpID);
-
-                    m_logger.debug("\t\t srcClazzID=" + srcClazzID);
-                    m_logger.debug("\t\t srcAttrs=" + relp.getSrcAttributeId());
-                    m_logger.debug("\t\t srcCard=" + relp.getSrcCardinality());
-                    m_logger.debug("\t\t tgtClazzID=" + tgtClazzID);
-                    m_logger.debug("\t\t tgtAttrs=" + relp.getTargetAttributeId());
-                    m_logger.debug("\t\t tgtCard=" + relp.getTargetCardinality());
-                }
-
-                List<String> parentAttrNames = convertRelpAttrIDsToNames(parentBomClass, relp.getSrcAttributeId());
-                m_logger.debug(parentAttrNames);
-                parentClass.setIndexFieldNames(parentAttrNames);
-
-                // The ID is added before recursing, so a cycle in the relationships ends here
-                // instead of looping.
-                if (!m_XomClazzIDs.contains(tgtClazzID)) {
-                    m_XomClazzIDs.add(tgtClazzID);
-                    XOMDataClass childClass = traverseObjects(ads, tgtClazzID, parentClass);
-                    if (childClass != null) {
-                        // should only have one relp here
-                        childClass.setXomDataFieldName(relpName);
-
-                        BomClassType targetBomClass = findBomClassById(ads, tgtClazzID);
-                        List<String> childAttrNames = convertRelpAttrIDsToNames(targetBomClass, relp.getTargetAttributeId());
-                        m_logger.debug(childAttrNames);
-
-                        childClass.setIndexFieldNames(childAttrNames);
-                        childClass.setParentIndexFieldNames(parentAttrNames);
-
-                    }
-
-                }
-
-                break;
+                traverseRelationships(ads, bomClass, parentClass, relpID, attrName);
+            }
+        }
+    }
+
+    /**
+     * Finds the first relationship whose ID matches parentRelpID and follows it from the parent's
+     * end, whichever end the data model declares as the source. Example: relationship "orders"
+     * from Customer(id) to Order(customerId) gives the parent index [id] and a child named
+     * "orders" with index [customerId] and parent index [id]. If Customer's collection attribute
+     * "orders" instead points at relationship "customer" declared from Order(customerId) to
+     * Customer(id), the ends are swapped: the parent index is still [id], the child is Order with
+     * index [customerId] and parent index [id], and the child is named after the collection
+     * attribute, "orders", because the relationship name describes the other direction.
+     */
+    private void traverseRelationships(AnalyticDataView ads, BomClassType parentBomClass,
+            XOMDataClass parentClass, String parentRelpID, String collectionAttrName) {
+
+        Relationship relp = findRelationshipById(ads, parentRelpID);
+        if (relp == null) {
+            return;
+        }
+
+        String relpName = relp.getName();
+        String relpID = relp.getId();
+        String srcClazzID = relp.getSrcClassId();
+        String tgtClazzID = relp.getTargetClassId();
+
+        if (m_logger.isDebugEnabled()) {
+            m_logger.debug("\t relpName=" + relpName);
+            m_logger.debug("\t relpID  =" + relpID);
+
+            m_logger.debug("\t\t srcClazzID=" + srcClazzID);
+            m_logger.debug("\t\t srcAttrs=" + relp.getSrcAttributeId());
+            m_logger.debug("\t\t srcCard=" + relp.getSrcCardinality());
+            m_logger.debug("\t\t tgtClazzID=" + tgtClazzID);
+            m_logger.debug("\t\t tgtAttrs=" + relp.getTargetAttributeId());
+            m_logger.debug("\t\t tgtCard=" + relp.getTargetCardinality());
+        }
+
+        RelationshipLink link = orientRelationship(relp, parentBomClass);
+        if (m_logger.isDebugEnabled()) {
+            m_logger.debug("\t\t reversed=" + link.m_reversed);
+            m_logger.debug("\t\t childClazzID=" + link.m_childClassID);
+        }
+
+        List<String> parentAttrNames = convertRelpAttrIDsToNames(parentBomClass, link.m_parentAttrIDs);
+        m_logger.debug(parentAttrNames);
+        parentClass.setIndexFieldNames(parentAttrNames);
+
+        // The ID is added before recursing, so a cycle in the relationships ends here
+        // instead of looping.
+        String childClazzID = link.m_childClassID;
+        if (!m_XomClazzIDs.contains(childClazzID)) {
+            m_XomClazzIDs.add(childClazzID);
+            XOMDataClass childClass = traverseObjects(ads, childClazzID, parentClass);
+            if (childClass != null) {
+                // A relationship declared from the child's side is named for that direction, so
+                // the child takes the name of the collection attribute that led here instead.
+                String xomDataFieldName = link.m_reversed ? collectionAttrName : relpName;
+                childClass.setXomDataFieldName(xomDataFieldName);
+
+                BomClassType childBomClass = findBomClassById(ads, childClazzID);
+                List<String> childAttrNames = convertRelpAttrIDsToNames(childBomClass, link.m_childAttrIDs);
+                m_logger.debug(childAttrNames);
+
+                childClass.setIndexFieldNames(childAttrNames);
+                childClass.setParentIndexFieldNames(parentAttrNames);
+
             }
 
         }
@@ -432,6 +466,20 @@
     }
 
     /**
+     * Returns the first relationship in the data model whose ID equals relpID, or null when there
+     * is none.
+     */
+    private Relationship findRelationshipById(AnalyticDataView ads, String relpID) {
+        for (Relationship relp : ads.getDataModel().getRelationship()) {
+            if (relpID.equals(relp.getId())) {
+                return relp;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The result keeps the input's order and length; unknown IDs become null entries.
      */
     private List<String> convertRelpAttrIDsToNames(BomClassType bomClass, List<String> relpAttrIDs) {
@@ -455,4 +503,34 @@
         return null;
     }
 
+    /**
+     * Decides which end of relp belongs to the class that owns the collection attribute. When the
+     * parent class is only the target, the ends are swapped so the source class becomes the child.
+     * Otherwise, including a relationship from a class to itself, the source stays the parent end
+     * and the target the child, as the model declares it. A parent that matches neither end is
+     * logged as a warning and treated the same way.
+     */
+    private RelationshipLink orientRelationship(Relationship relp, BomClassType parentBomClass) {
+        String parentClazzID = parentBomClass.getClassId();
+        String srcClazzID = relp.getSrcClassId();
+        String tgtClazzID = relp.getTargetClassId();
+
+        boolean parentIsSource = parentClazzID.equals(srcClazzID);
+        boolean parentIsTarget = parentClazzID.equals(tgtClazzID);
+
+        if (parentIsTarget && !parentIsSource) {
+            return new RelationshipLink(srcClazzID, relp.getTargetAttributeId(),
+                    relp.getSrcAttributeId(), true);
+        }
+
+        if (!parentIsSource) {
+            m_logger.warn("relationship " + relp.getName() + " (" + relp.getId()
+                    + ") does not connect class " + parentBomClass.getClassName()
+                    + "; following it from source " + srcClazzID + " to target " + tgtClazzID);
+        }
+
+        return new RelationshipLink(tgtClazzID, relp.getSrcAttributeId(),
+                relp.getTargetAttributeId(), false);
+    }
+
 }
